The Americana light tests compare a house's door with its wall only at July noon, so a door that stays bright in the dark would pass. The church and town hall doors should also be checked at night, when the houses themselves must be dark.

byDayADoorIsInItsHousesHaze sets the moment to 15 July 2026 at 12:00 and compares the composite colour transform of each door_frame with that of the last display object under its house's body, within 1e-4f. That is the only moment at which it compares them. The class comment makes the same limited claim: a door is as hazy as its house by day. Haze and night darkening both end up in the composite transform, but at noon a door that misses the night light probably looks just like one that receives it.

I want the same comparison at a night moment, and I choose 15 December 2026 at 22:49. Copying the loop into a second test would leave two lookups of the same houses to keep in step, so I move it into a private helper, doorsAsTheirHouses, which both tests call. The day test keeps its moment, its two houses, its tolerance and its failure label. I prefer a separate night test to a second moment inside the day test, because a failure then says by its name which light is wrong.

Equality alone is too weak at night. If the time change never reached the houses, wall and door would both keep their day transform and still match. The helper therefore returns each wall's transform by house name, and the night test requires its first component to be below 0.5f. The helper leaves the transform nullable, so the day test gains no new demand; only the night test insists that it is present.

Suppose the church's wall has a first component of 0.3 at night while its door frame stays at 1.0. Today nothing compares them at that hour, so the tests pass; with the night test, the array comparison fails under the label church. If both stay at 1.0, the arrays match, but 1.0 is not below 0.5f, so the darkness check fails and prints the wall's values. The 0.5f limit suits a wall that takes the landscape's night light, which is probably so for both houses but still has to be confirmed by running the test. The class comment also has to mention the night, and it should keep saying that the ground's season is checked by day.

@@ -22,7 +22,8 @@
 
 /**
  * Americana in the light of the moment: at night its bike rider's bike is as dark as he is;
- * by day a door is as hazy as its house, and its ground shows the season, snow in December and a ground colour in July.
+ * by day a door is as hazy as its house and at night as dark;
+ * by day its ground shows the season, snow in December and a ground colour in July.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = YoWindowApplication::class, shadows = [ProgramStart.GlDriver::class])
@@ -76,10 +77,26 @@
     fun byDayADoorIsInItsHousesHaze() {
         val main = americana()
         at(main, LocalDateTime.of(2026, 7, 15, 12, 0))
-        for (name in listOf("church", "town_hall")) {
+        doorsAsTheirHouses(main)
+    }
+
+    @Test
+    fun atNightADoorIsAsDarkAsItsHouse() {
+        val main = americana()
+        at(main, LocalDateTime.of(2026, 12, 15, 22, 49))
+        // door and wall would also match if the night reached neither, so the wall itself must be dark
+        for ((name, wall) in doorsAsTheirHouses(main)) {
+            assertTrue("$name ${wall!!.toList()}", wall[0] < 0.5f)
+        }
+    }
+
+    /** Checks that each house's door frame is in the light of its wall; gives the walls' light by house name. */
+    private fun doorsAsTheirHouses(main: MainFragment): Map<String, FloatArray?> {
+        return listOf("church", "town_hall").associateWith { name ->
             val house = all(landscape(main)).first { it.name == name } as DisplayContainer
             val wall = all(house.getChildByName("body")).last().getCompositeColorTransform()
             assertArrayEquals(name, wall, all(house).first { it.name == "door_frame" }.getCompositeColorTransform(), 1e-4f)
+            wall
         }
     }
 
